The sign-up screen always shows all three third-party sign-in icons (Facebook, Google and LINE) with their title above them. A screen that should offer only some of these providers has to hide each icon by hand and remember to hide the title too, or it is left with a heading over an empty row. The binding should let a screen choose which provider icons appear. The title should follow the icons and disappear when none are left. A screen should also be able to ask whether any third-party option is currently shown.

Today the binding does only one thing. bind looks up the six child views in field order and returns a holder with final references to them. Three of those fields, fbSignInIcon, googleSignInIcon and lineSignInIcon, together with thirdPartTitleText, make up one visual unit: a row of third-party sign-in icons and the heading that introduces it. Nothing in the holder treats them as a unit. Each is just a public field with a one-line comment giving its layout id.

That matters as soon as a screen should not offer every provider. The caller then has to call setVisibility on each icon it wants gone. It also has to work out whether the heading still has anything under it and set that separately. Every screen that narrows the providers repeats the same four calls and the same "is anything left" check. Forgetting the title is the natural mistake: the icons disappear and the heading stays above an empty space.

The binding is the one place that knows these four views belong together, so that is where I want the rule to live. I am adding a public method that takes one boolean per provider and applies them in a fixed way. Each icon is either VISIBLE or GONE. The title is VISIBLE when at least one of the three flags is true and GONE when all three are false. The caller states which providers it wants and nothing more. The title's visibility is derived rather than passed in, so it cannot disagree with the icons.

I thought about a single flag that shows or hides the whole row. It covers the all-or-nothing case but not the common one where a single provider is unavailable. The three-flag form also handles all-or-nothing: passing false three times hides the row and the heading. I also considered returning the three icons as a collection and letting callers loop over it. That leaves the title rule with every caller again, which is exactly what I am trying to remove.

GONE rather than INVISIBLE is deliberate. An INVISIBLE icon still takes its space, so hiding the middle provider would leave a visible hole in the row. With GONE, ConstraintLayout treats the view as collapsed and the remaining icons can close up, provided their constraints allow it. Whether they centre nicely depends on the layout's constraints, which I have not reviewed in detail. The worst case is some spacing oddity, not a crash. To keep the choice in one place, a small private static helper, setShown, maps a boolean to VISIBLE or GONE. The public method and any later code use it instead of repeating the ternary.

The query method, isThirdPartySignInVisible, reads the icons' current visibility instead of storing the last flags passed. Other code can still reach the public fields and change visibility directly. A stored copy could go stale; the views themselves cannot. The method returns true only if at least one icon is exactly VISIBLE. An icon some other code has made INVISIBLE counts as not shown, because the user can neither see it nor tap it. The title is not part of this check; the question is whether a provider can be chosen, not whether a heading is on screen.

Here are two concrete calls. Take a fresh holder and call setThirdPartyProvidersVisible(true, false, false). Today there is no such call, and the caller would need four separate setVisibility lines. With the new method, fbSignInIcon becomes VISIBLE, googleSignInIcon and lineSignInIcon become GONE, and thirdPartTitleText becomes VISIBLE because showFacebook is true. isThirdPartySignInVisible then returns true.

Now call setThirdPartyProvidersVisible(false, false, false). All three icons become GONE, and the title becomes GONE because the or of the three flags is false. isThirdPartySignInVisible returns false. Calling it again with all three true sets all four views back to VISIBLE, so the method can be called repeatedly in either direction without leaving the title stuck.

Nothing about binding changes. bind still does the same six lookups in the same order, still throws the same NullPointerException text naming the first missing id, and still casts the root to ConstraintLayout. inflate and inflateWithRoot are untouched. The new methods never run during bind, so a freshly bound holder shows the views exactly as the layout declares them. The sign-up fragment creates its binding through inflate and reads the fields. That keeps compiling and keeps getting the same views, and it only sees the new behaviour if it chooses to call the new methods.

The comments need updating to stay true. The file header describes the class as a holder of six references and nothing else. It gets a sentence saying the third-party row can be narrowed through the new method and that the title hides itself when no icon remains. The three icon field comments get a note that their visibility is managed by that method. The title's comment gets a note that it follows the icons, so someone setting its visibility directly knows the next call to the method will override it. The fields stay public and final with the same names, so nothing that reads them breaks.

On edge cases, the method only touches the four views it owns. signingTipsText and signUpFormView are left alone. The sign-up form is always needed, and the tips text sits outside the third-party row as far as this holder knows. The method assumes it runs on the main thread, like any other view mutation. No guard is needed against null fields, because bind never builds a holder with one.

A test should inflate the layout, bind it, and check each of the eight flag combinations for the VISIBLE or GONE state of the three icons. It should check that the title is GONE only in the all-false case. It should confirm that isThirdPartySignInVisible agrees with the flags after each call. Finally, it should set one icon INVISIBLE directly and confirm that the query treats it as not shown.

@@ -3,7 +3,9 @@
  * child views. inflate delegates to inflateWithRoot, which inflates the layout and passes it to
  * bind; callers holding an existing tree call bind directly. bind resolves every child before
  * building the holder and throws at the first one absent, so a returned instance has no null
- * fields.
+ * fields. The third-party sign-in row (the three icons and their title) can be narrowed to the
+ * providers a screen offers through setThirdPartyProvidersVisible; the title hides itself when no
+ * icon is left.
  */
 package app.binding;
 
@@ -29,17 +31,17 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * The "iv_fb_sing_in" view.
+     * The "iv_fb_sing_in" view. Shown or hidden through setThirdPartyProvidersVisible.
      */
     public final ImageView fbSignInIcon;
 
     /**
-     * The "iv_google_sing_in" view.
+     * The "iv_google_sing_in" view. Shown or hidden through setThirdPartyProvidersVisible.
      */
     public final ImageView googleSignInIcon;
 
     /**
-     * The "iv_line_sing_in" view.
+     * The "iv_line_sing_in" view. Shown or hidden through setThirdPartyProvidersVisible.
      */
     public final ImageView lineSignInIcon;
 
@@ -54,7 +56,8 @@
     public final TextView signingTipsText;
 
     /**
-     * The "tv_third_part_title" view.
+     * The "tv_third_part_title" view. Follows the three icons in setThirdPartyProvidersVisible:
+     * visible while at least one icon is shown, hidden with the last one.
      */
     public final TextView thirdPartTitleText;
 
@@ -80,6 +83,31 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides each third-party sign-in icon. A hidden icon is set to GONE rather than
+     * INVISIBLE so it takes no space in the row, and thirdPartTitleText follows the icons: it is
+     * visible while at least one of them is shown and hidden when none is. Passing true for all
+     * three makes all four views VISIBLE.
+     */
+    public void setThirdPartyProvidersVisible(boolean showFacebook, boolean showGoogle,
+            boolean showLine) {
+        setShown(fbSignInIcon, showFacebook);
+        setShown(googleSignInIcon, showGoogle);
+        setShown(lineSignInIcon, showLine);
+        setShown(thirdPartTitleText, showFacebook || showGoogle || showLine);
+    }
+
+    /**
+     * Reports whether any third-party icon is currently VISIBLE. The icons' own state is read
+     * rather than the last flags passed, so visibility set directly on the fields is honoured; an
+     * icon made INVISIBLE counts as not shown, since it cannot be tapped.
+     */
+    public boolean isThirdPartySignInVisible() {
+        return fbSignInIcon.getVisibility() == View.VISIBLE
+                || googleSignInIcon.getVisibility() == View.VISIBLE
+                || lineSignInIcon.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -155,4 +183,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * VISIBLE when shown, GONE otherwise; INVISIBLE is never used, so a hidden view takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
